On the reminders screen, a time picker that is open when the system recreates the activity, for example on rotation, simply vanishes. Whatever the user has dialled is lost, they must find the right row and start again, and the old dialog is never closed by the screen that opened it. An unfinished pick should survive: the picker should come back for the same reminder, at the time dialled so far, and confirming it should store that reminder's time. Nothing may be stored before confirmation. At most one picker should be open at once.

The pickTime method builds a TimePickerDialog and calls show on it in the same expression. Nothing holds on to the dialog afterwards. That is fine as long as the activity that opened it lives until the user answers, but the activity does not promise that. Android destroys and rebuilds an activity on rotation, on a font size or dark mode change, and after it reclaims the process in the background.

When that happens in the middle of a pick, the new activity instance knows nothing about the dialog. onCreate finds the views, prepares them and logs the visit, and it passes savedInstanceState only to super. A dialog shown directly like this is not something the framework brings back, so the user sees the plain screen again. The old dialog is also still attached to an activity that is going away, which Android reports as a leaked window.

Whether rotation actually recreates this screen depends on the manifest, which still has to be checked: a configChanges entry could suppress that one case. It would hardly cover every configuration change, and it cannot cover process death, so the state is worth carrying in any case.

Take the work reminder, which by default stands at 8:00. The user taps its label, pickTime receives WORK, 8 and 0, and the user dials 9:30 and then turns the phone. Under the present code the picker is gone, the preferences still hold 8 and 0, and the 9:30 exists nowhere. With the new code the outgoing activity saves the value 1 for WORK together with the dialog's own state, the next onCreate rebuilds the picker, and it stands at 9:30. Confirming it sends 9 and 30 through the callback with reminder equal to WORK.

Two pieces of information make up an unfinished pick: which reminder it is for, and what the dialog shows. The first I keep in a field, pickerReminder, because the callback only captures it as a parameter and nothing else could read it back. The second the dialog already knows how to describe. TimePickerDialog has onSaveInstanceState and onRestoreInstanceState, and its bundle includes the current hour, minute and clock mode, so I do not need a time-changed listener to shadow the user's dialling.

A tempting shortcut is to write the dialled time to PreferenceManager as it changes and reopen from there. That would break the rule in the existing comment that cancelling leaves the preferences unchanged, and an unconfirmed time could become a real reminder time. The instance state is the right home for something temporary: it disappears when the user leaves the screen for good.

The other obvious route is a DialogFragment, which handles recreation by itself. It would need a new fragment class, a way to pass the reminder in and a way to hand the result back to the activity. For one dialog whose callback already lives here, two fields and two bundle entries are less machinery, and the storing code stays exactly where it is.

I split the building of the dialog from showing it. preparePicker creates the dialog with the callback and records it, pickTime shows it on the stored time, and restorePicker gives it the saved state before showing it. Both paths therefore share one callback, so a restored picker stores and redraws in the same way as a fresh one. The callback is created by the new activity instance, which means showTimes redraws the labels that are really on screen.

On restore I pass 0 and 0 as the starting hour and minute. They are never meant to be seen, since onRestoreInstanceState replaces them with the saved values. Reading the stored time there instead would need another branch per reminder for numbers that are thrown away at once. The explicit show after restoring is harmless if the dialog has already put itself back on screen, and it spares the reader from having to know that it does so.

Saving happens only while timePicker is showing. After a confirm or a cancel the field still points to a dismissed dialog, and the isShowing check keeps such a finished pick from coming back at the next rotation. A null savedInstanceState, which is what the first launch from the settings screen gives, and a bundle without a picker entry both make restorePicker return without doing anything. The same rule means that a second rotation with the restored picker still open works again, because preparePicker has recorded it like any other.

With a single field there can be only one tracked picker, so two fast taps must not leave two dialogs with one of them forgotten. preparePicker closes any earlier picker first, and the latest tap wins. I prefer that to ignoring the second tap, because if two different labels are hit the user most likely wants the last one. Dismissing goes through closePicker, which onDestroy also uses, so the old window is closed by its owner on recreation. By then its state has already been saved, because the system asks for instance state before it destroys an activity it intends to rebuild.

The place of the restore in onCreate matters a little. It comes after prepareObjects, so the labels have been assigned by the time a callback can redraw them. I do not want it in initObjects or prepareObjects, since neither receives the saved bundle and both are about the rows, not about a pick in progress.

SLEEP, WORK and WAKEUP now travel through the instance state as well as through the callback. They remain 0, 1 and 2, and the comment on them should say that they are also saved, so that nobody treats them as purely local numbers. The comments that describe the picker's starting time and the preferences as the only storage also need a word about the unfinished pick. No preference key or stored format is touched, because a pending time goes only into the bundle.

A test should open the work picker, set it to 9:30 without confirming, recreate the activity, and check that a picker is showing at 9:30 while the preferences still hold the old time. Confirming must then change the work time alone. Two more cases are worth pinning: cancelling a restored picker leaves everything as it was, and recreating after a confirm or cancel brings no picker back. Settings already launches this activity and a test waits for it to come to the top; that path starts with no saved state and should behave as it does today.

@@ -4,7 +4,9 @@
  * them and attach their listeners. This order matters because prepareObjects dereferences every
  * field. A switch toggle stores its new state at once. Tapping a time label opens a picker on the
  * stored time, and a confirmed pick writes that reminder's hour and minute and then redraws all
- * three labels. The activity itself only reads and writes these preferences.
+ * three labels. A picker still open when the system recreates the activity is kept in the instance
+ * state, and onCreate reopens it for the same reminder at the time dialled so far. Apart from that
+ * unfinished pick, the activity itself only reads and writes these preferences.
  */
 package com.ralrorix.android.activity;
 
@@ -27,15 +29,22 @@
 /**
  * The sleep, work and wake-up music reminders of the settings screen: each can be switched on or
  * off and given a time of day. Everything is kept in PreferenceManager (sleep on at 22:00 by
- * default, work at 8:00 and wake-up at 10:00 off).
+ * default, work at 8:00 and wake-up at 10:00 off). A time still being picked is not stored there
+ * until the user confirms it.
  */
 public class ReminderManageActivity extends BaseActivity {
 
     private static final String TAG = ReminderManageActivity.class.getSimpleName();
     /**
-     * Tells pickTime's callback which reminder's pair of hour and minute preferences to write.
+     * Tells the picker's callback which reminder's pair of hour and minute preferences to write.
+     * The value is also kept in the instance state while a picker is open.
      */
     private static final int SLEEP = 0, WORK = 1, WAKEUP = 2;
+    /**
+     * Instance state keys of an open picker: the reminder it belongs to and the dialog's own state.
+     * Both are present or neither is.
+     */
+    private static final String STATE_PICKER_REMINDER = "picker_reminder", STATE_PICKER = "picker";
 
     /**
      * Each switch pairs with the time label of the same reminder; both sets are assigned in
@@ -43,6 +52,16 @@
      */
     private SwitchCompat switchSleepReminder, switchWorkReminder, switchWakeupReminder;
     private TextView tvSleepReminderTime, tvWorkReminderTime, tvWakeupReminderTime;
+
+    /**
+     * The picker opened last, null before the first one. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private TimePickerDialog timePicker;
+    /**
+     * The reminder timePicker belongs to; meaningless while timePicker is null.
+     */
+    private int pickerReminder;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,7 +90,27 @@
         initObjects();
         // Needs initObjects first, since it uses all six view fields.
         prepareObjects();
+        // Comes last, since confirming the reopened picker redraws the labels.
+        restorePicker(savedInstanceState);
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or cancelled picker is no longer showing and must not come back.
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putInt(STATE_PICKER_REMINDER, pickerReminder);
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state has been saved by now if the
+        // activity is going to be recreated.
+        closePicker();
+        super.onDestroy();
     }
 
     void initObjects() {
@@ -101,7 +140,8 @@
         switchWakeupReminder.setOnCheckedChangeListener((button, isChecked) -> PreferenceManager.setWakeupReminderEnabled(isChecked));
 
         // The stored values are read when the label is tapped, so the picker opens on the latest
-        // saved time, for example 22 and 0 for the default sleep reminder.
+        // saved time, for example 22 and 0 for the default sleep reminder. Only a picker reopened by
+        // restorePicker starts from an unsaved time instead.
         tvSleepReminderTime.setOnClickListener(v -> pickTime(SLEEP, PreferenceManager.getSleepReminderHour(), PreferenceManager.getSleepReminderMin()));
         tvWorkReminderTime.setOnClickListener(v -> pickTime(WORK, PreferenceManager.getWorkReminderHour(), PreferenceManager.getWorkReminderMin()));
         tvWakeupReminderTime.setOnClickListener(v -> pickTime(WAKEUP, PreferenceManager.getWakeupReminderHour(), PreferenceManager.getWakeupReminderMin()));
@@ -132,9 +172,44 @@
      * Opens a time picker on the reminder's current time and stores the time picked.
      */
     private void pickTime(int reminder, int hour, int minute) {
+        preparePicker(reminder, hour, minute);
+        timePicker.show();
+    }
+
+    /**
+     * Reopens the picker that was open when the activity was last saved, if there was one.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState == null) {
+            return;
+        }
+        // The zeros are never seen: the saved state replaces them with the time dialled so far.
+        preparePicker(savedInstanceState.getInt(STATE_PICKER_REMINDER), 0, 0);
+        timePicker.onRestoreInstanceState(pickerState);
+        timePicker.show();
+    }
+
+    /**
+     * Dismisses the picker, if any, without storing its time.
+     */
+    private void closePicker() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+    }
+
+    /**
+     * Makes timePicker a new, not yet shown picker for the reminder, replacing any earlier one.
+     */
+    private void preparePicker(int reminder, int hour, int minute) {
+        // Two quick taps would otherwise leave a second dialog open that nothing keeps track of.
+        closePicker();
+        pickerReminder = reminder;
         // The listener runs only when the user confirms a time; cancelling the dialog leaves the
         // preferences unchanged.
-        new TimePickerDialog(mContext, (view, hourOfDay, pickedMinute) -> {
+        timePicker = new TimePickerDialog(mContext, (view, hourOfDay, pickedMinute) -> {
             // A reminder value other than SLEEP, WORK or WAKEUP matches no case, so nothing is
             // stored, but the labels are still redrawn.
             switch (reminder) {
@@ -153,6 +228,6 @@
             }
             // Refreshes all three labels, though only the picked reminder changed.
             showTimes();
-        }, hour, minute, DateFormat.is24HourFormat(mContext)).show();
+        }, hour, minute, DateFormat.is24HourFormat(mContext));
     }
 }
